Whether an insert overwrites a conflicting row or fails is currently fixed by the table. Feedback rows are always replaced. A `file_to_upload` or `media_ingest` row that hits an existing unique key always fails, so a caller that wants to keep the stored row, or overwrite it, has to handle the constraint error itself. Let whoever builds the insert adapter choose between failing, replacing and skipping the new row, for any of the three tables. Adapters that state no choice must behave exactly as today, and an unsupported choice should be rejected as soon as the adapter is built.

`createQuery` picks one of three SQL strings from `queryKind`, and each string has its conflict behaviour written into it. Kind 1 starts with `INSERT OR REPLACE`, while kind 0 and the `else` branch start with plain `INSERT`. The constructor takes only the DAO, the database and `queryKind`, so choosing a table also chooses what happens on a conflict. The two decisions are unrelated, and the need comes from that coupling.

Take a `MediaToIngestEntityModel` with `localId` 7, inserted through an adapter of kind 2 when `media_ingest` already holds a row with `local_id` 7. Today the statement is `INSERT INTO` for that table, `nullif(7, 0)` gives 7, and SQLite raises a constraint error if `local_id` is the primary key, as it probably is. With `OnConflictStrategy.IGNORE` the statement becomes `INSERT OR IGNORE INTO`, the stored row stays and no error is raised. With `OnConflictStrategy.REPLACE` the stored row is deleted and the new one takes its place. If the strategy is left out, the SQL is the same string as now and the error is raised as before.

I could add more `queryKind` values, such as one for `media_ingest` with replacement, but that repeats a long column list for every combination, and each copy must stay in step with the bind indexes. Only the words before `INTO` differ between the variants, so I keep one column list per table and put a computed `insertVerb` in front of it. No placeholder moves, so the nth `?` still gets the nth bind index, and `bind` needs no change.

For the type of the option I use Room's `OnConflictStrategy` instead of a new enum. The class already extends Room's `EntityInsertionAdapter`, and these are the constants Room developers know from `@Insert`. The drawback is that they are plain `Int` values sitting next to another `Int`, `queryKind`. Annotating the parameter with `@OnConflictStrategy` lets lint catch a wrong constant, and the parameter comes last so that existing positional arguments keep their meaning.

The default has to depend on the table: `REPLACE` when `queryKind` is 1, and `ABORT` otherwise. `ABORT` maps to plain `INSERT`, not `INSERT OR ABORT`, so the default text stays identical to today's. This matters because `ZenraNexDao` builds all its adapters with three arguments. Two of those, for kinds 2 and 0, are probably handed to a Room upsert helper, which needs the constraint error in order to fall back to an update. `IGNORE` as a general default would silently break that fallback.

Room also defines strategies such as `ROLLBACK` and `FAIL`, which are deprecated, and I see no reason to offer them here. `insertVerb` is a property initialised in the constructor, so any value other than the three supported ones throws `IllegalArgumentException` where the adapter is built. If the mapping were done inside `createQuery`, the mistake would only surface when Room first asks for the SQL.

`REPLACE` needs care when `localId` is 0. The bound 0 becomes NULL, so a conflict can only come from another unique key, and the stored row is then swapped for one with a new `local_id`. Anything that holds the old id would be left behind, and the `media_to_ingest_id` columns probably do hold it. I state this in the comment beside the `media_ingest` statement, along with the fact that `IGNORE` keeps the existing id. A caller that uses `IGNORE` and asks Room for the inserted id gets -1 for a skipped row, so it must not store that value as a real id.

Tests should pin down the `createQuery` text for kinds 0, 1 and 2 without a strategy, because that is the compatibility promise. Beyond that, an in-memory database can insert `localId` 7 twice into `media_ingest` with different `shotName` values: `ABORT` should throw, `IGNORE` should keep the first name and `REPLACE` should leave the second. A last case should check that constructing an adapter with `OnConflictStrategy.FAIL` throws `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * entity it inserts, so the two must stay in step: the nth ? in the SQL gets the nth bind index.
  * Booleans are written as 1 or 0. Enums, locales, angles, HDR modes and dates go through string
  * converters, and nullable values are bound as SQL NULL.
+ * The conflict strategy only changes the words in front of INTO. The columns and placeholders are
+ * the same for every strategy, so bind does not depend on it.
  */
 package app.album.db
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.cyvinor.realtors.persistence.PersistentDataBase_Impl
 import fragment.tracking.ValueHelper
@@ -17,19 +20,37 @@
 import java.util.Locale
 
 // queryKind selects the table: 0 file_to_upload, 1 media_ingest_feedback, otherwise media_ingest.
+// conflictStrategy says what happens when a new row conflicts with a stored one on a unique key:
+// ABORT fails, REPLACE overwrites the stored row and IGNORE skips the new one. When it is left out,
+// media_ingest_feedback uses REPLACE and the other tables use ABORT.
 class IngestInsertAdapter(
     private val database: ZenraNexDao,
     impl: PersistentDataBase_Impl,
     private val queryKind: Int,
+    @OnConflictStrategy conflictStrategy: Int =
+        if (queryKind == 1) OnConflictStrategy.REPLACE else OnConflictStrategy.ABORT,
 ) : EntityInsertionAdapter<Any>(impl) {
+    // Worked out on construction, so an unsupported strategy fails where the adapter is built and
+    // not at the first insert.
+    private val insertVerb: String = when (conflictStrategy) {
+        // ABORT is what SQLite does for an INSERT without an OR clause.
+        OnConflictStrategy.ABORT -> "INSERT"
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $conflictStrategy")
+    }
+
     public override fun createQuery(): String = when (queryKind) {
         // nullif turns a bound local_id of 0 into NULL, so localId 0 inserts NULL while localId 7
-        // inserts 7; with plain INSERT a conflicting row is not replaced.
-        0 -> "INSERT INTO `file_to_upload` (`local_id`,`media_to_ingest_id`,`album_local_id`,`has_preupload_failed`,`is_imported_from_gallery`,`is_result_file`,`file_path`,`exposition`,`url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-        // OR REPLACE deletes any existing row that conflicts on a unique key and then inserts this
-        // one, so saving the same feedback key again overwrites it instead of failing.
-        1 -> "INSERT OR REPLACE INTO `media_ingest_feedback` (`local_id`,`media_to_ingest_id`,`feedback_type`) VALUES (nullif(?, 0),?,?)"
-        else -> "INSERT INTO `media_ingest` (`local_id`,`reference`,`media_id`,`album_id`,`locale`,`shot_name`,`angle`,`hdr_mode`,`is_compressed`,`hdr_classifier_response`,`batch_id`,`batch_creation_date`,`is_validated_by_user`,`room_type`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // inserts 7. With localId 0 only another unique key can conflict, never local_id itself.
+        0 -> "$insertVerb INTO `file_to_upload` (`local_id`,`media_to_ingest_id`,`album_local_id`,`has_preupload_failed`,`is_imported_from_gallery`,`is_result_file`,`file_path`,`exposition`,`url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        // OR REPLACE, the default here, deletes any existing row that conflicts on a unique key and
+        // then inserts this one, so saving the same feedback key again overwrites it instead of
+        // failing.
+        1 -> "$insertVerb INTO `media_ingest_feedback` (`local_id`,`media_to_ingest_id`,`feedback_type`) VALUES (nullif(?, 0),?,?)"
+        // With REPLACE and localId 0 a conflicting row is swapped for one with a new local_id, while
+        // IGNORE keeps the existing row and its local_id.
+        else -> "$insertVerb INTO `media_ingest` (`local_id`,`reference`,`media_id`,`album_id`,`locale`,`shot_name`,`angle`,`hdr_mode`,`is_compressed`,`hdr_classifier_response`,`batch_id`,`batch_creation_date`,`is_validated_by_user`,`room_type`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     public override fun bind(statement: SupportSQLiteStatement, value: Any) {
